The tip search can only search for whatever the fragment's search box holds at the moment the task runs. The text is read inside run, not when the task is created. So if the box changes between triggering a search and the request going out, the request uses different words. A later page appended to the list can then belong to a different query than the first page. Callers need a way to give the exact words a task should search for. The current way of building a task must keep reading the search box as it does now.

Right now run gets its query from one place only: owner.searchInput.getText().toString().trim(). That read happens when run executes, not when the task is built. The constructor stores only owner, urlPrefix and page. The task has no idea which words the user meant when the search was triggered.

HttpUtil.get is called synchronously inside run, so the task is almost certainly run on a worker thread and not inline. That leaves a window between creating the task and reading the box. Any typing in that window changes the query. It also means a widget is read from a background thread. The ordinary way to avoid both is to capture the text on the caller's side and hand it over.

The case that matters most is paging. Page 1 posts what=1, which replaces the list. Any other page posts what=2, which appends. Suppose the user searched for "coffee" and then edited the box to "tea" before scrolling for more. A page 2 task built afterwards reads "tea" and appends tea suggestions under a coffee list. The URL would be urlPrefix + Uri.encode("tea") + "&page=2", and nothing in the result links it back to the first page. If the words for a whole paging run can be fixed, every page of that run stays on one query.

What I want is an optional words value on the task. When it is given, run searches for exactly those words, trimmed the same way the box text is trimmed today. When it is absent, run falls back to reading the box. That keeps the existing three-argument constructor working unchanged. POISearchFragment builds its task as new SearchTipTask(this, url, page), and that call must compile and behave exactly as before. I make the three-argument constructor delegate to a new four-argument one, passing null for the words. The final fields are still assigned exactly once, in the four-argument constructor.

I considered a mutable setter on the task instead of a constructor argument. The other fields are all final and set once at construction, so a setter would be the odd one out. A setter would also bring back the same timing question about when it is called relative to run. A constructor argument fits how the class already works.

I also considered a different design where run reads the box and compares it with the captured words, dropping stale results. That would need a new handler code or silent dropping, and the handler lives outside this class. Its set of codes (1, 2, 103, 202) is something the fragment relies on. Letting the caller pin the words solves the mismatch without inventing a new outcome.

The word lookup moves into a small package-private method, searchWords. It returns fixedWords.trim() when fixedWords is non-null, and otherwise the trimmed box text. run then builds the URL from that method's result, and everything after it stays the same. The encoding with Uri.encode, the "&page=" suffix, the null-response 103 and the 202 paths do not change. Keeping the lookup in one method also makes it simple to check on its own.

The main edge case is what counts as "not given". Only null falls back to the search box. An explicit empty string is honoured as an empty query, and so is a whitespace-only string, which trims to "". A caller that deliberately passes "" should get an empty query, not whatever happens to be in the box. Silently substituting the box text would bring back exactly the surprise this change removes. Trimming the given words keeps both sources consistent. If a caller passes " coffee " it produces the same URL the box would have produced for that text.

Concretely, with urlPrefix "P" and page 2, take a task built with words "coffee & tea" while the box now reads "tea". Today the task would search for the box text, so the URL is "P" + Uri.encode("tea") + "&page=2". With the new constructor it searches "P" + Uri.encode("coffee & tea") + "&page=2". Uri.encode turns that into "coffee%20%26%20tea", so the ampersand stays part of the words. A task built with the old constructor and the box reading "tea" still produces "P" + Uri.encode("tea") + "&page=2", exactly as now.

Some comments become wrong and need to change with this. The file header says the task fetches suggestions "for the text in the owner fragment's search box". It needs to say the text may be given up front, with the box as the default. The comment above the URL construction calls it "the trimmed search-box text". It should instead speak of the trimmed words from searchWords. The doc on the owner field says the search box "supplies the words". That is still true for the default case and is closest to the truth left alone, but the new field's doc states the override.

A test should pin down a few things. A task with non-null words never touches searchInput and uses the trimmed given words. A task built with the three-argument constructor still reads the box at run time. An explicit "" stays "" rather than falling back. The simplest check calls searchWords directly against a fake owner whose box text differs from the given words. The calling fragment can then start passing the words it captured when the search began, including to the later-page tasks. That switch is a separate step on the caller's side and is not needed for this class to keep working.

@@ -1,5 +1,6 @@
 /*
- * Fetches point-of-interest suggestions for the text in the owner fragment's search box and
+ * Fetches point-of-interest suggestions for the words given at construction or, when none were
+ * given, for the text in the owner fragment's search box at the time run executes, and
  * reports every outcome to the fragment's handler as a message. run calls HttpUtil.get
  * synchronously and returns nothing, so the handler is its only output. Tips are parsed into
  * RouteSearchModel items and posted with what=1 for the first page or 2 for later pages. A null
@@ -37,20 +38,46 @@
      * Fragment whose search box supplies the words and whose handler receives each result code.
      */
     final POISearchFragment owner;
+    /**
+     * Words fixed when the task was built. When null, run reads the owner's search box instead;
+     * otherwise the search box is not read at all, so later pages can keep the first page's query.
+     */
+    final String fixedWords;
 
     /**
      * 构造方法，用在提示兴趣点界面
      */
     SearchTipTask(POISearchFragment owner, String urlPrefix, int page) {
+        this(owner, urlPrefix, page, null);
+    }
+
+    /**
+     * Builds a task that searches for the given words instead of reading the search box when it
+     * runs. A null words value falls back to the search box, as the three-argument constructor
+     * does; an empty or blank value is searched as an empty query.
+     */
+    SearchTipTask(POISearchFragment owner, String urlPrefix, int page, String words) {
         this.owner = owner;
         this.urlPrefix = urlPrefix;
         this.page = page;
+        this.fixedWords = words;
+    }
+
+    /**
+     * Returns the trimmed words to search for: the ones given at construction if any, otherwise
+     * the current text of the owner's search box.
+     */
+    String searchWords() {
+        if (fixedWords != null) {
+            return fixedWords.trim();
+        }
+        return owner.searchInput.getText().toString().trim();
     }
 
     public void run() {
-        String words = owner.searchInput.getText().toString().trim();
+        String words = searchWords();
         String pageStr = "&page=" + page;
-        // The trimmed search-box text follows urlPrefix, encoded so
+        // The trimmed words from searchWords follow urlPrefix, encoded so
         // that '&', '#' or '+' in it stay part of the words, then "&page=N".
         String tipUrl = urlPrefix + Uri.encode(words) + pageStr;
         String jsonStr = HttpUtil.get(tipUrl);
